The module overview fragment loads its video, article and document sections only once, for the title search word it was created with. To search again, the host has to build a whole new fragment, which also replaces the shared title-tap listener and the shared cid and token. Hosts should be able to hand an existing fragment a new title search word and have it reload all three sections for its own module. The old results must be cleared first, not mixed with the new ones. A word given before the view exists should be used by the first load.

Today the search word reaches the server only through newInstance. That method writes cid, token and title into the arguments Bundle and into the static fields. initView reads them back from the Bundle, creates the three adapters and calls getList, which posts token, cid and keyWord as a_title. Nothing in the fragment ever calls getList a second time. A host that lets the user type a new search word therefore has only one option, which is to throw the fragment away and call newInstance again. That is heavy, and it also overwrites the static mo listener and the static mCid and mToken for every live instance.

What I want is one public entry point that takes a new title, remembers it and reloads. I will call it searchByTitle, because the parameter already maps to a_title in getList. It sets keyWord, and it maps null to an empty string, which matches the default that initView uses when it reads "title". It also writes the word back into the arguments Bundle with putString. If the fragment is later recreated and initView runs again, the Bundle then still holds the latest word and not the one from newInstance.

The static fields cause one problem. mCid and mToken are shared, so another instance created after this one may have changed them. getList reads the statics. So searchByTitle first reloads cid and token from this fragment's own arguments, as initView does, when those arguments exist. The reload then goes out for this fragment's module and not for whichever module was created last. When there are no arguments, the statics stay in use, which is the same rule initView follows.

The second problem is what happens to the old results. setData hands each non-empty list to addData on its adapter. The name probably means it appends, and the fragment has no other call for emptying an adapter. If I call getList again and let setData run, the new items would most likely sit behind the old ones. The safest step that relies only on calls the fragment already makes is to build fresh adapters and set them on the RecyclerViews. I will move the three constructor calls and the three setAdapter calls out of initView into a createAdapters helper. initView keeps setting the layout managers and then calls that helper, so its behaviour on first load does not change. The reload calls the same helper again.

Clearing also has to cover the section chrome. Before the new request goes out, the title rows, the two separator lines and the noData placeholder are all set to GONE. While the request is pending, the user then sees neither stale headers with stale counts nor a stale "no data" message. When the reply arrives, setData decides visibility from scratch, exactly as it does on first load. If the reply carries code "1000", handleMsg only shows the toast, and the sections stay hidden. That is more honest than leaving results for the previous word on screen.

Timing matters. If searchByTitle is called before the view exists, getView() is null and the adapter and view fields are still null. In that case the method only stores the word, in keyWord and in the arguments, and returns. The first initView then reads it from the Bundle and sends it. I guard on both getView() and noData. getView() alone is not enough, because noData is the first field initView assigns and the helpers depend on all of them.

I deliberately leave list, list2 and list3 alone during the reload. The EventBus handlers index list2 and list3 without a null check. If an unlock or purchase event arrived between the clear and the reply, nulling the lists would crash. Leaving them in place means such an event updates an item of the old list and notifies the new, empty adapter, which is harmless. setData replaces all three lists as soon as the reply comes. position_article is set by the adapters when an item is tapped, so it needs no reset here.

Here is an example. A fragment is created with title "" and the reply has 2 videos and 3 articles. Sections 1 and 2 show, and tv_destro1 carries the count of the first video. Today, to search for "abc" the host must create a new fragment. With the change, searchByTitle("abc") posts token, this fragment's cid and a_title "abc", and it first empties and hides both sections. If that reply holds 0 videos, null articles and 1 document, only section 3 becomes visible, with no leftover video or article rows. If it holds nothing at all, noData becomes visible. As a second example, searchByTitle(null) sends a_title "" rather than a null value, the same as a fragment created without a title.

Two comments need mending. The header comment mentions only the single request from initView, so it should mention the reload. The comment on keyWord says the last newInstance or initView decides the next getList, and the new method now decides it too.

A test should pin down four things. The request after searchByTitle carries the new a_title and the instance's own cid even when another instance was created later. A reply with fewer items leaves no rows from the previous reply. A call before the view exists changes only what the first request sends. And a null title becomes an empty string.

@@ -2,7 +2,8 @@
  * Shows one module's content in three stacked sections, all taken from a single POST reply whose
  * data holds a video list, an article list and a document list. newInstance stores the cid, token
  * and title search word both in the arguments Bundle and in static fields. initView reloads them
- * from the Bundle, wires the views and adapters, and then sends the request. handleMsg parses the
+ * from the Bundle, wires the views and adapters, and then sends the request. searchByTitle sends it
+ * again for a new title search word, after emptying and hiding the sections. handleMsg parses the
  * reply and setData shows or hides each section. Taps on the title rows go to a static switch
  * listener, and two EventBus handlers change one article or document item in place and redraw its
  * list.
@@ -56,8 +57,8 @@
 	private static String mToken;
 	/**
 	 * Like mCid and mToken, this is static, so all instances share one value and the last
-	 * newInstance or initView to run decides what the next getList sends. It starts as an empty
-	 * string.
+	 * newInstance, initView or searchByTitle to run decides what the next getList sends. It starts
+	 * as an empty string.
 	 */
 	private static String keyWord="";
 
@@ -193,10 +194,6 @@
 		mView2 = (View) getView().findViewById(R.id.line2);
 		mView3 = (View) getView().findViewById(R.id.line3);
 
-		mAdapter1 = new ModuleLessonAdapter(getContext(), mCid);
-		mAdapter2 = new ModuleArticAdapter(getContext());
-		mAdapter3 = new ModuleDocAdapter(getContext());
-
 		LinearLayoutManager manager = new LinearLayoutManager(getContext());
 		LinearLayoutManager manager1 = new LinearLayoutManager(getContext());
 		LinearLayoutManager manager2 = new LinearLayoutManager(getContext());
@@ -205,13 +202,10 @@
 		manager2.setOrientation(LinearLayoutManager.VERTICAL);
 
 		content1.setLayoutManager(manager);
-		content1.setAdapter(mAdapter1);
-
 		content2.setLayoutManager(manager1);
-		content2.setAdapter(mAdapter2);
-
 		content3.setLayoutManager(manager2);
-		content3.setAdapter(mAdapter3);
+
+		createAdapters();
 
 		content1.setNestedScrollingEnabled(false);
 		content2.setNestedScrollingEnabled(false);
@@ -230,6 +224,50 @@
 		map.put("cid", mCid);
 		map.put("a_title", keyWord);
 		getData(TagConfig.TAG_MODULE_ALL, "https://api.example/API/TeachTrain/teach_list", map, dialog, HTTP_METHOD.POST);
+	}
+
+	/**
+	 * Reloads all three sections for a new title search word. A null word counts as an empty
+	 * string. The word is also kept in the arguments Bundle, so a later initView sends it. Before
+	 * the view exists the word is only stored; afterwards the sections are emptied and hidden and
+	 * the request is sent again with this fragment's own cid and token.
+	 */
+	public void searchByTitle(String title) {
+		keyWord = title == null ? "" : title;
+		Bundle args = getArguments();
+		if (args != null) {
+			mCid = args.getString("cid");
+			mToken = args.getString("token");
+			args.putString("title", keyWord);
+		}
+		if (getView() == null || noData == null) {
+			return;
+		}
+		clearSections();
+		getList();
+	}
+
+	/**
+	 * Replaces the adapters with empty ones, because setData only hands lists to addData, and
+	 * hides every section until the next reply arrives.
+	 */
+	private void clearSections() {
+		createAdapters();
+		ll_title1.setVisibility(View.GONE);
+		ll_title2.setVisibility(View.GONE);
+		mView2.setVisibility(View.GONE);
+		ll_title3.setVisibility(View.GONE);
+		mView3.setVisibility(View.GONE);
+		noData.setVisibility(View.GONE);
+	}
+
+	private void createAdapters() {
+		mAdapter1 = new ModuleLessonAdapter(getContext(), mCid);
+		mAdapter2 = new ModuleArticAdapter(getContext());
+		mAdapter3 = new ModuleDocAdapter(getContext());
+		content1.setAdapter(mAdapter1);
+		content2.setAdapter(mAdapter2);
+		content3.setAdapter(mAdapter3);
 	}
 
 	@Nullable
